Startup can leave the phone stuck on the status screen with no way out. If the bundled splash image fails to load, startup quietly stops. If a later image load or one of the stored-state restores throws, the startup task dies on the shared timer thread. Either way nothing is shown and no exit is offered.

Startup should carry on past a missing splash image. A restore that throws should be treated like damaged stores. If startup still cannot finish, the status screen should show an error message and offer an Exit command that closes the application.

Today startApp schedules a TimerTask on the shared timer, and the task calls runStartup directly. Nothing in run catches anything. Any exception that leaves runStartup also leaves the task. That matters more than a lost screen, because the same timer is shared with the rest of the program. AppController schedules its dialog tasks on midlet.timer. A task that ends with an uncaught exception normally kills the timer thread, so later schedules on that timer would fail as well.

The static started flag makes this worse. Once it is set, a later startApp call returns at once. Nothing ever retries the startup or puts up a different screen. The user is left on whatever the status screen last showed, and no soft key does anything.

There are three concrete ways to end up there. The first is deliberate. If Image.createImage("/allimages/fs_12.png") throws, the catch block simply returns. The comment above it admits that only the status screen is left. A cosmetic image should not decide whether the application starts at all. Later in the same method, setImageMessage is already called with a null image, so the status screen clearly accepts having no image. I will set placeholderImage to null in that catch and let startup go on, and I will rewrite the comment to match.

The second is the first strings.loadImage("fs_12.png") call, which assigns splashImage when it is declared. The reload further down is wrapped in a try that catches Exception. The wait image load is also wrapped. So loadImage is expected to throw at times, yet this first call has no guard. I will wrap it and fall back to placeholderImage. That is the image the status screen is already showing, or null if that load failed too. The reload block below keeps its existing comment. It still says startup goes on with the earlier splashImage, and that is now either the loaded image or the placeholder.

The third is the twelve restore calls. Each one reads persisted data. A damaged record is exactly the case where a read can throw. The code already has a recovery path for damage: when storesIntact() reports false, it deletes four record stores. That path only runs if every restore before it returned normally, so a restore that throws never reaches it.

I will give each restore call its own try. Each catch sets a local restoreFailed flag, and the deletion condition becomes restoreFailed || !controller.storesIntact(). One try around all twelve would be shorter. But it would skip every restore after the failing one, so the prefs, theme and locale would be dropped because of a bad history store. One try per call also matches how the deletions below are already written. I will extend the comment on the deletion block to say that a throwing restore counts as damage.

Those three fixes handle the failures I can predict. For anything else, such as a RuntimeException from the controller constructor or prepareScreens, I will wrap runStartup in a try inside the TimerTask that catches Throwable. The catch hands off to a new method that puts up an error state. I catch Throwable rather than Exception for two reasons. On a constrained device an OutOfMemoryError while building MainCanvas is realistic, and letting any throwable escape would still kill the shared timer. The call to the error method is itself wrapped in a try, so a failure while reporting the failure cannot escape either.

The error method has to cope with whatever stage startup reached. The splash screen may be null if the very first steps failed, and then there is nothing to draw on, so it returns. The strings object may be null, or it may be missing splashTitle or errorMessage. In those cases it uses plain literal fallbacks for the title and text. Otherwise it uses the same strings.splashTitle and strings.errorMessage pair that the reload catch block already passes to setMessage.

exitCommand may also be null if initCommands never ran. In that case the method builds one with strings.exitLabel when available, or "Exit" otherwise. It never passes a null label to the Command constructor. The method calls setMessage with the same argument shape the file already uses. It sets splashScreen.command to the exit command and removes cancelCommand if it exists. It adds the exit command, registers this midlet as the command listener, and makes the status screen current again.

The other option would be to clear started and let a later startApp retry. I am not doing that. runStartup rebuilds the controller, canvas and form from scratch. After a half-finished first attempt some of those already exist. A retry would also most likely hit the same missing resource or bad data. An explicit error with a way out is more honest. I will extend the comment on started to say that the flag stays set after a failure and the status screen offers an exit.

commandAction is currently empty. It now needs to act on that exit command. I limit it to the case where the command is exitCommand and the displayable is splashScreen. When both hold, it calls destroyApp(true) and then notifyDestroyed(), because only notifyDestroyed actually ends the MIDlet. AppController's own handling of exitCommand also calls destroyApp(true), so the two paths behave consistently. Because of the displayable check, the midlet does nothing new if it is ever registered as a listener elsewhere. The test emulator calls destroyApp(true) on an old instance, and that method is unchanged.

Here is the first example under the present code: the jar lacks fs_12.png. createImage throws and runStartup returns right after the status screen appears. The screen stays blank with no commands, and startApp will never try again. Under the new code placeholderImage is null and strings load. The guarded loadImage also throws, so splashImage becomes null. Every later setImageMessage call receives a null image, and startup goes on to choose the first screen as before.

The second example is restoreHistory throwing an exception on a corrupt record. Today the exception leaves runStartup and the TimerTask. The screen stays on the splash title, and the shared timer is probably dead. With the change, restoreFailed becomes true and restorePrefs through restoreSavedSearches still run. The four stores are deleted and startup continues. If prepareScreens then threw, the status screen would show the error text with a working Exit key.

Nothing after the restores changes. The first-screen choice, including the licence notice branch, is left exactly as it is. Normal startups follow the same order and show the same messages.

A test should pin down three things. A missing fs_12.png no longer stops startup before the controller exists. A restore that throws leads to the four deleteRecordStore calls. A forced exception in a later step leaves the status screen current, with the exit command attached, and that command ends the MIDlet.

@@ -21,6 +21,8 @@
 public class eBayMidlet extends MIDlet implements CommandListener {
     /**
      * The flag is static, so a later startApp call, as after a pause, does not run startup again.
+     * If startup fails part way, the flag stays set and the status screen shows an error with an
+     * exit command instead of being left without any way out.
      */
     private static boolean started = false;
 
@@ -64,7 +66,16 @@
         // run the startup off the lifecycle thread
         TimerTask runner = new TimerTask() {
             public final void run() {
-                runStartup();
+                // A throwable escaping here would end the shared timer thread and leave the status
+                // screen up with no way out, so any failure is reported on the status screen.
+                try {
+                    runStartup();
+                } catch (Throwable startupError) {
+                    try {
+                        startupFailed();
+                    } catch (Throwable ignored) {
+                    }
+                }
             }
         };
         // Scheduling on the timer after 10 ms hands control back to the platform at once while the
@@ -91,12 +102,12 @@
 
         // load the splash image
         Image placeholderImage;
-        // If this bundled image cannot be loaded, startup stops here and only the status screen is
-        // left.
+        // If this bundled image cannot be loaded, startup goes on without it and the status screen
+        // shows its messages with no image.
         try {
             placeholderImage = Image.createImage("/allimages/fs_12.png");
         } catch (Exception ee) {
-            return;
+            placeholderImage = null;
         }
         splashScreen.setImageMessage(placeholderImage, null, null, null, null, null, null, false);
 
@@ -119,7 +130,13 @@
 
         // give the status screen its cancel command and show the splash title
         splashScreen.command = cancelCommand;
-        Image splashImage = strings.loadImage("fs_12.png");
+        // A failed load keeps the placeholder, which may itself be null.
+        Image splashImage;
+        try {
+            splashImage = strings.loadImage("fs_12.png");
+        } catch (Exception imgError) {
+            splashImage = placeholderImage;
+        }
         splashScreen.setImageMessage(splashImage, strings.splashTitle, null, null, null, null, null, false);
 
         try {
@@ -136,23 +153,74 @@
         // register display
         controller.display = display;
 
-        // restore persisted settings and state
-        controller.restoreUser(this);
-        controller.restoreSearch(this);
-        controller.restoreCommands(this);
-        controller.restoreSettings(this);
-        controller.restoreImages(this);
-        controller.restoreFilters(this);
-        controller.restoreHistory(this);
-        controller.restorePrefs(this);
-        controller.restoreTheme(this);
-        controller.restoreLocale(this);
-        controller.restoreSession(this);
-        controller.restoreSavedSearches(this);
-
-        // When the stores are reported damaged, four record stores are deleted. Each delete has
-        // its own try, so a missing or failing store does not stop the rest.
-        if (!controller.storesIntact()) {
+        // restore persisted settings and state. Each restore has its own try, so damaged data in
+        // one store does not stop the others from loading.
+        boolean restoreFailed = false;
+        try {
+            controller.restoreUser(this);
+        } catch (Exception restoreError) {
+            restoreFailed = true;
+        }
+        try {
+            controller.restoreSearch(this);
+        } catch (Exception restoreError) {
+            restoreFailed = true;
+        }
+        try {
+            controller.restoreCommands(this);
+        } catch (Exception restoreError) {
+            restoreFailed = true;
+        }
+        try {
+            controller.restoreSettings(this);
+        } catch (Exception restoreError) {
+            restoreFailed = true;
+        }
+        try {
+            controller.restoreImages(this);
+        } catch (Exception restoreError) {
+            restoreFailed = true;
+        }
+        try {
+            controller.restoreFilters(this);
+        } catch (Exception restoreError) {
+            restoreFailed = true;
+        }
+        try {
+            controller.restoreHistory(this);
+        } catch (Exception restoreError) {
+            restoreFailed = true;
+        }
+        try {
+            controller.restorePrefs(this);
+        } catch (Exception restoreError) {
+            restoreFailed = true;
+        }
+        try {
+            controller.restoreTheme(this);
+        } catch (Exception restoreError) {
+            restoreFailed = true;
+        }
+        try {
+            controller.restoreLocale(this);
+        } catch (Exception restoreError) {
+            restoreFailed = true;
+        }
+        try {
+            controller.restoreSession(this);
+        } catch (Exception restoreError) {
+            restoreFailed = true;
+        }
+        try {
+            controller.restoreSavedSearches(this);
+        } catch (Exception restoreError) {
+            restoreFailed = true;
+        }
+
+        // When the stores are reported damaged, or any restore above threw, four record stores are
+        // deleted. Each delete has its own try, so a missing or failing store does not stop the
+        // rest.
+        if (restoreFailed || !controller.storesIntact()) {
             try {
                 RecordStore.deleteRecordStore("eBayUserInfo");
             } catch (Exception ignored) {
@@ -347,6 +415,38 @@
         }
     }
 
+    /**
+     * Shows the error on the status screen with an exit command after startup could not finish.
+     * Works at any stage: strings and commands may not exist yet, so plain fallbacks are used.
+     */
+    public final void startupFailed() {
+        if (display == null || splashScreen == null)
+            return;
+
+        String title = "Error";
+        String text = "Startup could not be completed.";
+        String exitText = "Exit";
+        if (strings != null) {
+            if (strings.splashTitle != null)
+                title = strings.splashTitle;
+            if (strings.errorMessage != null)
+                text = strings.errorMessage;
+            if (strings.exitLabel != null)
+                exitText = strings.exitLabel;
+        }
+
+        if (exitCommand == null)
+            exitCommand = new Command(exitText, Command.EXIT, 1);
+
+        splashScreen.setMessage(title, text, "", null, null, null, true, false);
+        splashScreen.command = exitCommand;
+        if (cancelCommand != null)
+            splashScreen.removeCommand(cancelCommand);
+        splashScreen.addCommand(exitCommand);
+        splashScreen.setCommandListener(this);
+        display.setCurrent(splashScreen);
+    }
+
     public final void pauseApp() {
     }
 
@@ -354,5 +454,10 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        // Only the exit offered on the status screen after a failed startup is handled here.
+        if (command == exitCommand && displayable == splashScreen) {
+            destroyApp(true);
+            notifyDestroyed();
+        }
     }
 }
